A SugarSync download that loses its connection part way is handled badly. If the stream simply ends early, the cut-off file is handed over as a finished document, even when the entry's size says bytes are missing. If reading fails, the whole download is given up at once, although a second try would often succeed. Interrupted transfers should be started again a few times after a short pause, and a file shorter than its known size must end as an error. Cancelling must still stop promptly and never trigger another try. Failure to open the entry initially, or to write locally, should be reported immediately.

The present copy loop treats every -1 from read as the end of the document. The entry's size is fetched just before the loop, but it only feeds setProgressMax. Nothing compares it with what has arrived, so a stream that closes early looks exactly like one that finished, and the temporary file goes back as a good result.

Take an entry of 10000 bytes whose connection closes cleanly after 8192. Today the loop writes 8192 bytes, reads -1, leaves through the finally block, finds the task not cancelled and sets ret to the file. The listener then gets a truncated document. With the new lines, target.length() is 8192, which is less than 10000, so the attempt counts as broken. If every attempt ends that way, the listener gets an error saying 8192 of 10000 bytes arrived.

The second case is a read that throws, say a connection reset after 4096 bytes. Today the exception lands in the outer catch, the partial file is deleted and lastError holds the reset. That is honest, but a single network blip costs the user the whole download and a manual restart. Under the new lines the same reset leads to a pause of 1000 ms and a fresh request, and if that one runs to the end, the listener only ever sees the finished file.

I want both cases to go through one path, because they have the same cause and the same remedy. So receive returns the failure when the connection is at fault and throws when the local side is. A full disk or an unwritable target surfaces from the FileOutputStream constructor or from write, and those go straight to the outer catch as before. Fetching the same bytes again would not make room for them.

Resuming from the point of the break would save traffic, but getInputStream takes no offset here, so I would have to read and discard the bytes already held. That saves nothing and adds a way to stitch two different versions of a document together. Starting over is simpler: new FileOutputStream(target) truncates, so each attempt writes the file from its first byte.

The first opening of the stream deserves separate treatment. If it fails, the likely reasons are a refused login, a missing entry or no network at all, and the user is better served by hearing that immediately, as happens now. Once one attempt has started to deliver, a failed opening on a later attempt more probably means the connection has not come back yet, so it uses up an attempt instead of ending the download. I catch Exception there because I still have to check which types getInputStream declares, and the outer catch takes any Throwable anyway.

Three attempts, with pauses of one and then two seconds, seem a fair limit. A lasting failure is then reported about three seconds later than today, plus whatever the transfers themselves take. The exception passed on is the one from the last attempt, in its own type and without a wrapper, so a listener that looks at the type of an error keeps working.

Cancellation is the delicate part. onCancel aborts the session request first and only then calls the base class, which is probably where the task becomes cancelled. In between, the worker can see its read fail while isCancelled() is still false. Today that is harmless, since any failure ends the download. With restarts, the worker could take the user's own abort for a dropped connection and open a new request that nobody aborts.

For that reason onCancel has to announce the cancellation before it aborts the request. A volatile boolean would carry that information, but the worker may also be in its pause at that moment. A CountDownLatch does both jobs: await returns true at once if the latch is already down, wakes as soon as it goes down, and returns false after a full pause. The isCancelled() check after it covers a task that is cancelled by some way other than the dialog.

When a broken attempt meets a cancellation, I throw the failure, exactly what an aborted read does today. The outer catch deletes the partial file and ret stays null. A cancellation noticed inside the copy loop still breaks out without a failure, and the existing isCancelled() test after the transfer deletes the file. Both ways leave no partial file behind.

Each attempt has to end its own session request before the next one begins, so endRequest moves into a finally block inside the loop. Closing needs care as well. Closing a stream whose connection is gone can throw, and from a plain finally block that would replace the real failure and skip the restart. I keep the first failure and count a close that fails on its own as a broken transfer. Such a close already fails the download today; now it gets further attempts first.

An entry of unknown size needs no special case in the length check. Its size is -1, and no file length is below -1, so a clean end of stream is accepted as it is now. An empty document with size 0 passes for the same reason. A file longer than the stated size is also accepted, since that is not a sign of a lost connection and it goes through today. The one cost is an entry whose stated size is out of date because the document has since shrunk: it is now refused, and I think that is better than passing on a possibly damaged document. I compare the length on disk and not total, because total is an int and wraps for very large files.

On the screen, the progress value goes back to 0 before a new attempt, so the user sees that the transfer is starting again. The message stays the same, because a separate text would need a new string resource in every language. Callers are not affected in how they use the class: SugarSyncAccountEntry creates the task with an activity and a download listener, and neither the constructor nor the listener calls change.

A test should use an entry whose streams are scripted. One that ends at 8192 of 10000 bytes and then delivers everything must yield a 10000-byte file, and one that always ends early must yield an error, no file and three openings. A first opening that throws must be reported after that single opening. A cancellation during a read or during the pause must lead to no further opening, and size -1 must accept whatever arrives. It is also worth counting that endRequest runs once per attempt.

@@ -3,7 +3,9 @@
  * dialog shows the bytes received, then reports to a DownloadListener. doInBackground runs
  * downloadEntry and onPostExecute runs deliverResult; a failure in the worker reaches the UI side
  * through lastError. accountEntry is kept so that cancelling the dialog can abort the entry's
- * session request. A cancelled or failed download deletes its partial file.
+ * session request. A transfer that breaks off or ends short of the entry's size is started again
+ * from the beginning, up to MAX_ATTEMPTS in all. A cancelled or failed download deletes its
+ * partial file.
  */
 package com.fenlerel.sugarsync;
 
@@ -19,13 +21,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SugarSyncDownloadTask extends ProgressDialogTask<SugarSyncAccountEntry, File>
 {
+    // Transfers started for one download before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first broken transfer; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Throwable lastError = null;
     private DownloadListener callback;
     private Activity activity;
     private SugarSyncAccountEntry accountEntry = null;
+    // Counted down by onCancel, so that the worker neither restarts an aborted transfer nor sits
+    // out the pause between two attempts.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public SugarSyncDownloadTask(Activity activity, DownloadListener aCallback)
     {
@@ -37,17 +49,13 @@
     }
 
     /**
-     * Uses only params[0]; returns the written file, or null after a failure or cancellation.
+     * Uses only params[0]; returns the written file, or null after a cancellation or a failure
+     * that further attempts did not mend.
      */
     protected File downloadEntry(SugarSyncAccountEntry... params)
     {
         File tmpFile = null;
         File ret = null;
-        InputStream is = null;
-        FileOutputStream fs = null;
-        int read = 0;
-        int total = 0;
-        byte[] buffer = new byte[4096];
 
         try
         {
@@ -68,42 +76,40 @@
             String msg = this.activity.getString(StringIds.downloading_online_document, fname);
             setProgressMessage(msg);
             startProgress();
-            try
-            {
-                is = accountEntry.getInputStream();
-                fs = new FileOutputStream(tmpFile);
-                long contentLen = accountEntry.getFileSize();
-                // A size of -1 means unknown, so no progress maximum is set.
-                if (contentLen != -1)
-                    setProgressMax(contentLen);
-                while((read = is.read(buffer)) != -1)
-                {
-                    fs.write(buffer, 0, read);
-                    total += read;
-                    // Cancellation is checked after each chunk is written, so the loop stops
-                    // within one 4096-byte buffer; the partial file is deleted below.
-                    if (isCancelled())
+            for (int attempt = 1; ; attempt++)
+            {
+                Exception broken = null;
+                InputStream is = null;
+                try
+                {
+                    try
                     {
-                        break;
+                        is = accountEntry.getInputStream();
                     }
-                    if (read > 0)
+                    catch (Exception e)
                     {
-                        setProgressValue(total);
+                        // An entry that cannot be opened at all is reported at once; on a restart
+                        // the connection may just not be back yet.
+                        if (attempt == 1)
+                            throw e;
+                        broken = e;
                     }
-                }
-            }
-            finally
-            {
-                if (is != null)
-                    is.close();
-                if (fs != null)
-                {
-                    fs.flush();
-                    fs.close();
-                }
-                // Runs in finally so the session request is ended on success, failure or
-                // cancellation alike.
-                accountEntry.getSession().endRequest();
+                    if (broken == null)
+                        broken = receive(is, accountEntry.getFileSize(), tmpFile);
+                }
+                finally
+                {
+                    // Runs in finally so the session request of each attempt is ended on success,
+                    // failure or cancellation alike.
+                    accountEntry.getSession().endRequest();
+                }
+                if (broken == null)
+                    break;
+                if (attempt == MAX_ATTEMPTS
+                        || cancelSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                        || isCancelled())
+                    throw broken;
+                setProgressValue(0);
             }
             if (isCancelled())
             {
@@ -114,14 +120,83 @@
         }
         catch (Throwable e)
         {
-            // Any failure, from setup or from copying, removes the partial file and leaves ret
-            // null, so deliverResult reports lastError.
+            // Any failure that ends the download, from setup or from the last attempt, removes the
+            // partial file and leaves ret null, so deliverResult reports lastError.
             if (tmpFile != null)
                 tmpFile.delete();
             lastError = e;
         }
         
         return ret;
+    }
+
+    /**
+     * Writes one transfer to target from its first byte and closes the stream. Returns null when
+     * the transfer is whole or cancelled, or the failure when the connection broke off; a failure
+     * to write the file is thrown, as another transfer would not help.
+     */
+    private IOException receive(InputStream is, long contentLen, File target) throws IOException
+    {
+        IOException broken = null;
+        FileOutputStream fs = null;
+        int read = 0;
+        int total = 0;
+        byte[] buffer = new byte[4096];
+
+        try
+        {
+            fs = new FileOutputStream(target);
+            // A size of -1 means unknown, so no progress maximum is set.
+            if (contentLen != -1)
+                setProgressMax(contentLen);
+            while (true)
+            {
+                try
+                {
+                    read = is.read(buffer);
+                }
+                catch (IOException e)
+                {
+                    broken = e;
+                    break;
+                }
+                if (read == -1)
+                {
+                    // Never true for an unknown size of -1.
+                    if (target.length() < contentLen)
+                        broken = new IOException("Incomplete download of " + target.getName() + ": "
+                                + target.length() + " of " + contentLen + " bytes");
+                    break;
+                }
+                fs.write(buffer, 0, read);
+                total += read;
+                // Cancellation is checked after each chunk is written, so the loop stops within
+                // one 4096-byte buffer; downloadEntry deletes the partial file.
+                if (isCancelled())
+                    break;
+                if (read > 0)
+                    setProgressValue(total);
+            }
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                // Must not hide the failure that broke the transfer.
+                if (broken == null)
+                    broken = e;
+            }
+            if (fs != null)
+            {
+                fs.flush();
+                fs.close();
+            }
+        }
+        return broken;
     }
     
     @Override
@@ -151,6 +226,8 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+    	// Comes first, so that the worker does not take the abort for a lost connection.
+    	cancelSignal.countDown();
     	// Aborts the entry's session request before the base class handles the dialog cancel.
     	accountEntry.getSession().cancelRequest();
     	super.onCancel(dialog);
